The mic and speaker controls on the outgoing call screen do not show what the call is really doing. When the screen opens, the mic icon is always drawn as on, the speaker icon is never set, and the speaker label is only touched when Bluetooth is already in use. After that the controls change only when they are clicked. If the audio state differs at start, or changes when the call connects or while the screen is in the background, the buttons mislead the user about whether they are muted or on speaker. The controls should always match the call's actual audio state.

Right now the audio controls are set up in two different ways. At start, `microEnable` is hard-wired to `setSelected(true)`. The speaker side only gets its label changed to 蓝牙 when `isBluetoothAudioRouteCurrentlyUsed()` is true; the speaker icon is not set at all. After that, each click listener works out the inverse of the manager's current state, draws the icon and label for it, and then calls `enableMic` or `enableSpeaker`. So the manager's mic and speaker state is only ever read at the moment of a click.

This causes a few mismatches. If `micEnabled()` is false when the screen opens, the icon still reads as on, and the first click "turns on" a mic the user believed was already on. If Bluetooth is in use but the speaker is on, the label says 蓝牙 while audio comes out of the speaker. If the speaker is already on, its icon stays in whatever state the layout gave it. The route can also change when the call connects, or while the screen is in the background because a headset is plugged in or dropped, and nothing redraws the controls in either case.

My fix is to draw the controls from one place. I want a method that turns a mic state into the icon's selected flag and the 麦克风 / 麦克风已关 label. I want a second one that turns a speaker state, plus a "show Bluetooth" flag, into the icon and one of 扬声器已开, 蓝牙 or 扬声器. A refresh method asks the manager for `micEnabled()`, `speakerEnabled()` and `isBluetoothAudioRouteCurrentlyUsed()` and passes the answers to those two. The labels become constants so the start-up, resume, connect and click paths all use the same texts.

I call the refresh in three places. The first is where the fixed `setSelected(true)` and the one-off Bluetooth label were. The second is in `callConnected`, after the timer is shown, because the route may change once the call is up. The third is a new `onResume` override that calls `super.onResume()` first, since a headset can come or go while the activity is paused. `onResume` is a protected Activity method, so overriding it in this subclass is ordinary. I keep the call in `initView` even though `onResume` probably runs right after, because I don't want the first drawing to depend on when the base class calls `initView`.

The click listeners keep their toggle scheme. They still compute `mEnable` as the inverse of the manager's current state, still draw before calling `enableMic` or `enableSpeaker`, and now draw through the shared render methods. I thought about having the click path call enable and then read the state back from the manager. That would be more truthful if the manager applies changes at once, but if it applies them asynchronously the read-back could return the old value and the button would appear not to react. Drawing the target on click and the reported state on refresh avoids that risk, and the next resume or connect corrects any drift.

The two paths use different Bluetooth checks on purpose, and I keep that difference. When the user turns the speaker off, the existing comment says 蓝牙 is shown if a Bluetooth device is available, because turning the speaker off presumably sends audio there. So the click path passes `!mEnable && isBluetoothAudioRouteAvailable()` as the Bluetooth flag. The `!mEnable` guard means the availability query still runs only when the speaker is being turned off, as before. The refresh path describes the current state rather than predicting one, so it uses `isBluetoothAudioRouteCurrentlyUsed()`, which is the same question the start-up code already asks.

I also want the refresh to pass the Bluetooth flag only when the speaker is off. If the speaker is on, the label should say 扬声器已开 even when a Bluetooth route is in use. This is a deliberate change from the current start-up behaviour, where Bluetooth wins regardless of the speaker. With the speaker on, audio is not going to the headset, so 蓝牙 would be wrong.

First example, at open: `micEnabled()` returns false, `speakerEnabled()` returns false and Bluetooth is not in use. Today the mic icon is selected and its label is whatever the layout holds, and the speaker icon and label are untouched. With the change, the mic icon is deselected and reads 麦克风已关, and the speaker icon is deselected and reads 扬声器. A first mic click then computes `mEnable` true, selects the icon, shows 麦克风 and calls `enableMic(true)`, which matches what happened on screen.

Second example, at open: `speakerEnabled()` returns true and `isBluetoothAudioRouteCurrentlyUsed()` returns true. Today the label reads 蓝牙 and the speaker icon stays in its layout state. With the change, the icon is selected and the label reads 扬声器已开. A click then computes `mEnable` false and asks `isBluetoothAudioRouteAvailable()`. If that is true, the label becomes 蓝牙 with the icon deselected, just as before.

There is one edge case. When there is no `PHONE_NUMBER` extra, the manager is never started, yet the refresh still asks it for mic and speaker state at start and on every resume. The current code already calls `isBluetoothAudioRouteCurrentlyUsed()` at that point unconditionally, and the click handlers call `micEnabled()` and `speakerEnabled()` on the same unstarted manager, so the manager probably tolerates being asked before `start()`. Whether `micEnabled()` and `speakerEnabled()` are as safe there still needs checking.

Threading: `callConnected` already changes view visibility and starts the chronometer, so that callback probably runs on the main thread, and the refresh placed beside those lines is safe. `onResume` and `initView` run on the main thread anyway.

The hang-up button, the registration flow, `destroy` and `callReleased` stay as they are. The label texts are the same characters as before, now held in constants. The file header gets one sentence saying that the audio controls follow the manager's reported state at open, resume and connect.

Nothing outside the activity calls into these controls. The fragment only starts the activity with an intent, and the existing test only obtains the activity from its controller, so no caller's behaviour changes apart from what the screen shows.

A test should open the screen with a manager that reports the mic off and check that `microEnable` is not selected and the label reads 麦克风已关. It should report the speaker on with Bluetooth in use and check that the label reads 扬声器已开 and the icon is selected. It should also change the reported Bluetooth state, drive the activity through pause and resume, and check that the speaker label follows the change.

@@ -3,7 +3,9 @@
  * the LinphoneManager singleton, logs in, and dials only after registration succeeds. Call-state
  * callbacks switch the screen between a waiting description and a running connection timer, and
  * close it when the call is released. The microphone, speaker/Bluetooth and hang-up buttons all
- * act on the same singleton, and destroy logs out and stops it.
+ * act on the same singleton, and destroy logs out and stops it. The mic and speaker controls are
+ * drawn from the singleton's reported state when the screen opens, resumes and the call connects,
+ * and from the requested state when they are clicked.
  */
 package com.quabezo.phone.ui;
 
@@ -23,6 +25,12 @@
  */
 public class CallPhoneActivity extends BaseBindingActivity<ActivityCallPhoneBinding> {
     private static final String TAG = CallPhoneActivity.class.getName();
+    // Labels of the audio controls, shared by the start-up, resume, connect and click paths.
+    private static final String MIC_ON_TEXT = "麦克风";
+    private static final String MIC_OFF_TEXT = "麦克风已关";
+    private static final String SPEAKER_ON_TEXT = "扬声器已开";
+    private static final String SPEAKER_OFF_TEXT = "扬声器";
+    private static final String BLUETOOTH_TEXT = "蓝牙";
     private String phone;
     private String account;
     private String password;
@@ -38,6 +46,14 @@
         // logout before it finishes the screen.
         LinphoneManager.getInstance().loginOut();
         LinphoneManager.getInstance().stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A headset may have been connected or dropped, or the route changed, while the screen was
+        // in the background, so the controls are drawn again from the manager.
+        refreshAudioControls();
     }
 
     @Override
@@ -80,6 +96,9 @@
                             // time and not ringing time.
                             mViewBinding.callConnectTime.start();
                             mViewBinding.callConnectTime.setVisibility(View.VISIBLE);
+                            // The audio route may change once the call is up, so the controls are
+                            // drawn again from the state the call actually got.
+                            refreshAudioControls();
                         }
 
                         @Override
@@ -105,48 +124,24 @@
             });
         }
 
-        // The mic icon starts selected; from the first click on, the icon and label follow the
-        // manager's micEnabled state.
-        mViewBinding.microEnable.setSelected(true);
+        // Both audio controls start from the manager's reported state instead of a fixed icon, so
+        // a muted mic, an active speaker or a Bluetooth route shows up before the first click.
+        refreshAudioControls();
         mViewBinding.llMicro.setOnClickListener(view -> {
             // The new state is the inverse of the manager's current one. For example, micEnabled
             // true gives mEnable false, so the icon is deselected, the label reads 麦克风已关, and only
             // then is the mic disabled.
             boolean mEnable = !LinphoneManager.getInstance().micEnabled();
-            if (mEnable) {
-                mViewBinding.microEnable.setSelected(true);
-                mViewBinding.microEnableText.setText("麦克风");
-            } else {
-                mViewBinding.microEnable.setSelected(false);
-                mViewBinding.microEnableText.setText("麦克风已关");
-            }
+            renderMicState(mEnable);
             LinphoneManager.getInstance().enableMic(mEnable);
-
         });
-
-        // Only the label is set at start. When audio already goes through Bluetooth it reads 蓝牙,
-        // and the speaker icon keeps its initial state.
-        if (LinphoneManager.getInstance().isBluetoothAudioRouteCurrentlyUsed()) {
-            mViewBinding.speakerEnableText.setText("蓝牙");
-        }
         mViewBinding.llSpeakerPhone.setOnClickListener(view -> {
             // This uses the same toggle scheme as the mic. For example, speakerEnabled false gives
             // mEnable true, which selects the icon before enableSpeaker(true) is called.
             boolean mEnable = !LinphoneManager.getInstance().speakerEnabled();
-            if (mEnable)  {
-                mViewBinding.speakerEnable.setSelected(true);
-                mViewBinding.speakerEnableText.setText("扬声器已开");
-            }
-            else {
-                // 关闭扬声器时如果蓝牙设备可用，显示蓝牙
-                if (LinphoneManager.getInstance().isBluetoothAudioRouteAvailable()) {
-                    mViewBinding.speakerEnable.setSelected(false);
-                    mViewBinding.speakerEnableText.setText("蓝牙");
-                } else {
-                    mViewBinding.speakerEnable.setSelected(false);
-                    mViewBinding.speakerEnableText.setText("扬声器");
-                }
-            }
+            // 关闭扬声器时如果蓝牙设备可用，显示蓝牙
+            renderSpeakerState(mEnable,
+                    !mEnable && LinphoneManager.getInstance().isBluetoothAudioRouteAvailable());
             LinphoneManager.getInstance().enableSpeaker(mEnable);
         });
         // Hang-up always stops the timer and closes the screen; the current call, if any, is
@@ -160,4 +155,40 @@
             finish();
         });
     }
+
+    /**
+     * Draws both audio controls from what the manager reports right now. Called when the screen is
+     * set up, when it resumes and when the call connects.
+     */
+    private void refreshAudioControls() {
+        LinphoneManager manager = LinphoneManager.getInstance();
+        renderMicState(manager.micEnabled());
+        boolean speakerOn = manager.speakerEnabled();
+        // With the speaker off, 蓝牙 is shown only when audio really goes through Bluetooth, not
+        // merely when a device is available; with the speaker on, the speaker label wins.
+        renderSpeakerState(speakerOn, !speakerOn && manager.isBluetoothAudioRouteCurrentlyUsed());
+    }
+
+    /**
+     * Mic icon selected with 麦克风 when on, deselected with 麦克风已关 when off.
+     */
+    private void renderMicState(boolean micOn) {
+        mViewBinding.microEnable.setSelected(micOn);
+        mViewBinding.microEnableText.setText(micOn ? MIC_ON_TEXT : MIC_OFF_TEXT);
+    }
+
+    /**
+     * Speaker icon selected with 扬声器已开 when on. When off the icon is deselected and the label
+     * reads 蓝牙 if bluetooth is true, otherwise 扬声器.
+     */
+    private void renderSpeakerState(boolean speakerOn, boolean bluetooth) {
+        mViewBinding.speakerEnable.setSelected(speakerOn);
+        if (speakerOn) {
+            mViewBinding.speakerEnableText.setText(SPEAKER_ON_TEXT);
+        } else if (bluetooth) {
+            mViewBinding.speakerEnableText.setText(BLUETOOTH_TEXT);
+        } else {
+            mViewBinding.speakerEnableText.setText(SPEAKER_OFF_TEXT);
+        }
+    }
 }
